One malformed entry in the frequently used stores result spoils the screen. A null store in the list keeps every valid store from being shown, and a null or blank service name ends up in the store's service text as the word "null" or as stray spaces. Show the valid stores with only their real service names, and treat a list with nothing usable as empty.

The loop in bindData trusts every element it is given. It calls store.getService() on each store without checking the store itself, so a null element throws a NullPointerException before m_.onNext(stores) is reached. No store is delivered, even though the others are fine, and the exception probably lands in the subscription's error action. Inside the inner loop, each serviceStr goes straight to builder.append, and StringBuilder turns a null String into the four letters "null". The null check on the service list covers a missing list but not a bad name within it.

Two inputs show the difference. For a list holding store X, null and store Y, the present code sets the service text on X, fails on the second element and delivers nothing; the new code delivers X and Y in that order. For a store whose services are "A", null, " " and "B", the present text is "A null", then a run of three spaces, then "B" and its trailing space. The new text is "A B ", with the same trailing space that well-formed input already gives.

I collect the non-null stores into a new list rather than removing nulls from the incoming one. The incoming list comes from the request callback, may not support removal, and could still be held elsewhere, so changing its size from a background thread is a risk I don't need. Skipping nulls in the loop while still passing stores on isn't enough either, because the view would then receive the null elements and probably fail on them itself. Catching the exception around each store would hide real faults, so an explicit check is better.

Delivering the filtered list also settles the case where every entry is null. The observer already tests data.size() > 0 and calls showContentView only then, so a list of nothing but nulls arrives with size 0 and follows the same path as an empty list. The comment there speaks only of an empty list from the server, so it has to mention this case too. For names, I use trim() only to decide whether one is blank; a name that has text is appended exactly as received, so padding inside a real name is not altered. A store whose names are all blank gets the same text as a store with no service list, and it stays in the results.

The view now receives a different List instance, but the store objects in it are the same ones, in the same order. AlwaysStoreActivity constructs the presenter and calls requestAlwaysStore and detachView, none of which changes signature. A test should pin down the mixed list of X, null and Y, the all-null list reaching the empty state, the mixed service names giving "A B ", and a fully valid list giving the same stores and texts as today.

@@ -15,6 +15,7 @@
 import com.scorpio.baselib.http.HttpManager;
 import com.scorpio.baselib.http.callback.ResultParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -92,12 +93,24 @@
         subscription = Observable.create(new Observable.OnSubscribe<List<AlwaysStoreData>>() {
             @Override
             public void call(Subscriber<? super List<AlwaysStoreData>> m_) {
+                // Collects the stores that can be shown, in their original order. The incoming
+                // list itself is left as it is.
+                List<AlwaysStoreData> usableStores = new ArrayList<>();
                 for (AlwaysStoreData store : stores){
+                    // A null entry is left out, so that it does not keep the valid stores from
+                    // being shown.
+                    if(store == null){
+                        continue;
+                    }
                     // Joins each service name followed by a space; services ["A","B"] give "A B "
-                    // with a trailing space, and a null service list gives "".
+                    // with a trailing space, and a null service list gives "". Null and blank
+                    // names are skipped, so ["A",null," ","B"] gives "A B " as well.
                     StringBuilder builder = new StringBuilder("");
                     if(store.getService() != null){
                         for(String serviceStr : store.getService()){
+                            if(serviceStr == null || serviceStr.trim().isEmpty()){
+                                continue;
+                            }
                             builder.append(serviceStr);
                             builder.append(" ");
                         }
@@ -105,14 +118,16 @@
                     // Writes the result back into the same store objects, which the view receives
                     // in onNext.
                     store.setServiceStr(builder.toString());
+                    usableStores.add(store);
                 }
-                m_.onNext(stores);
+                m_.onNext(usableStores);
                 m_.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<AlwaysStoreData>>() {
             @Override
             public void call(List<AlwaysStoreData> data) {
-                // An empty list from the server counts as the empty state rather than content.
+                // An empty list from the server, or one that held only null entries, counts as the
+                // empty state rather than content.
                 if (data.size() > 0) {
                     view.getAlwaysStoreSuccess(data);
                     view.showContentView();
